The sound setting chosen in the options menu is saved, but it is not applied when the game starts again. After a restart the options row still shows the saved level, for example loud or off, but nothing hands that level to the sound player. Playback runs at whatever volume the player starts with until the player cycles the setting once more. Players who turned sound off hear it again on the next launch. The saved level should take effect as soon as the save data is loaded. The volume for each level should stay as it is today.

The sound level lives in byte 0 of save slot 0, and its values are 0 to 3. buildMenuData turns it into item 8 plus that byte, so the options row shows one of labels 8 to 11: off, low, medium or high. When a sound item is selected, handleAction moves to the next level. Item 8 stores 1 and calls SoundPlayer.setVolume(33). Item 9 stores 2 with 66, item 10 stores 3 with 100, and item 11 stores 0 with 0. The row is then rebuilt, and the slot is saved when the menu is left.

The only calls to SoundPlayer.setVolume in this class are those four menu branches. On the first non-splash frame, update loads slot 0 or resets it, clamps byte 0 into the range 0 to 3, and saves it again. It never passes that level to the sound player. The slot arrays are private, and there is no getter for the byte fields, so the sound player probably cannot read the level itself. After a restart it most likely plays at its own starting volume. The menu label and the real volume therefore disagree until the player cycles the setting.

Take a saved byte 0 of 3 as an example. Today the row shows item 11, "high". The first-run path clamps 3 to 3, saves it, and does not touch the volume. If the player then selects the item, the level goes to 0 and setVolume(0) runs. That is the first time the sound player learns anything about the setting. With a saved 0 the row shows "off", but sound still plays until the setting is cycled all the way round. With the change, the first-run path calls setVolume(100) for the saved 3 and setVolume(0) for the saved 0, right after the clamp and save.

The fix needs one mapping from level to volume, used both at startup and in the menu. Otherwise the volumes at startup and in the menu could drift apart. I will add a small private helper that turns a level into 0, 33, 66 or 100, and a second helper that applies the current byte 0 through SoundPlayer.setVolume. The four menu branches will store their new level and then call that helper instead of using their own literal volume. The volumes stay exactly 33, 66, 100 and 0 for levels 1, 2, 3 and 0. Item 8 keeps its preview with SoundPlayer.play(0), and every branch still sets menuDirty and rebuilds the row. The odd double store in item 8, which first writes 2 and then 1, collapses into one store of 1. The end value is the same as before.

A level outside 0 to 3 maps to volume 0. This can only happen if something writes the byte without going through the clamp, since the first-run path already clamps before the helper runs. Treating an unknown level as off is the cautious choice.

I apply the level in the first-run path, not inside loadSaveSlots. loadSaveSlots can return false with half-read fields, and the caller resets the slot in that case. Applying after the clamp and save means the volume always matches the value that was written back. That holds whether the slot was loaded or reset: after a reset, byte 0 is 0, so the volume becomes 0, which matches the "off" label. SplashScreen also calls loadSaveSlots(0) directly, but the first-run path runs before the cover screen is built. The menu and any music that comes after the splash will therefore already use the saved level. startLoading calls SoundPlayer.stop() just before. Setting the volume after that is harmless, because stop probably does not reset the volume.

The comment above the first-run clamp should now also say that the clamped level is handed to the sound player. The comment over the sound cases still holds as it stands. Nothing in the stored record changes: byte 0 keeps its meaning and range, so existing saves read back as before.

A test should save byte 0 at 3, restart through the first non-splash screen, and check that SoundPlayer got volume 100 before any menu input. It should do the same for 0 with volume 0. It should also check that cycling the menu from item 8 to item 11 still gives 33, 66, 100 and 0 in turn, that item 8 still plays the preview sound, and that the label follows each step.

@@ -376,6 +376,31 @@
 
   public static void setPrimaryByte(int index, int value) {
     byteSlots[0][index] = (byte)value;
+  }
+
+  /**
+   * Maps a stored sound level (0 off, 1 low, 2 medium, 3 high) to the volume handed to
+   * SoundPlayer; any other level is treated as off.
+   */
+  private static int volumeForLevel(int level) {
+    switch (level) {
+    case 1:
+      return 33;
+    case 2:
+      return 66;
+    case 3:
+      return 100;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Hands the sound level in slot 0's byte 0 to SoundPlayer, so the volume matches the label
+   * the options row shows.
+   */
+  private static void applySoundLevel() {
+    SoundPlayer.setVolume(volumeForLevel(byteSlots[0][0]));
   }
 
   public static int getSecondaryInt(int index) {
@@ -627,9 +652,12 @@
 								// Int 0 of slot 0 goes up by one on each first run; byte 0 then
 								// passes through Draw.clamp with an offset of 8 and bounds 8 and
 								// 11, the same offset buildMenuData adds to choose labels 8 to 11.
+								// The clamped level is then applied, so a saved sound setting takes
+								// effect before the menu is used.
 								setPrimaryInt(0, getPrimaryInt(0) + 1);
 								setPrimaryByte(0, Draw.clamp(8 + byteSlots[0][0], 8, 11) - 8);
 								saveSlots(0);
+								applySoundLevel();
 								Draw.loadProgress += 2;
 								if (!loadSaveSlots(1))
 								{
@@ -1023,28 +1051,27 @@
 		// Selecting a sound item moves to the next one: 8 sets byte 0 to 1, so the row shows item
 		// 9, then 9 gives 2, 10 gives 3, and 11 gives 0, back to item 8.
 		case 8:
-      setPrimaryByte(0, 0 + 2);
       setPrimaryByte(0, 1);
-			SoundPlayer.setVolume(33);
+			applySoundLevel();
 			menuDirty = true;
 			buildMenuData();
 			SoundPlayer.play(0);
 			return;
 		case 9:
-      setPrimaryByte(0, 0 + 2);
-			SoundPlayer.setVolume(66);
+      setPrimaryByte(0, 2);
+			applySoundLevel();
 			menuDirty = true;
 			buildMenuData();
 			return;
 		case 10:
-      setPrimaryByte(0, 0 + 3);
-			SoundPlayer.setVolume(100);
+      setPrimaryByte(0, 3);
+			applySoundLevel();
 			menuDirty = true;
 			buildMenuData();
 			return;
 		case 11:
-      setPrimaryByte(0, 0 + 0);
-			SoundPlayer.setVolume(0);
+      setPrimaryByte(0, 0);
+			applySoundLevel();
 			menuDirty = true;
 			buildMenuData();
 			return;
